Each time the reminder sound setting changes, a new notification channel is registered, but the channel for the previous sound is never removed. After a few changes, the system notification settings list several channels, all called "Appointment Reminders". Only one of them is still used, and the user cannot tell which one. After each call, only the channel for the current sound should remain.

The helper gives each sound its own channel id, because Android fixes a channel's sound when the channel is first created. `getChannelId` maps the saved setting to one of five ids: `appointment_gentle`, `appointment_bell`, `appointment_digital`, `appointment_chime`, and `appointment_alarm` as the fallback. `createNotificationChannel` builds a high-importance channel under that id with the matching raw sound and registers it with `manager.createNotificationChannel(channel)`. Nothing ever deletes a channel. Every id the user has picked stays registered with the system, each under the same `CHANNEL_NAME`. This is a real defect. The app's notification settings page shows duplicate "Appointment Reminders" entries. If the user mutes or adjusts one, they may pick a channel the app no longer posts to, and the setting they changed has no effect.

Here is an example. Today, with the setting moving from the default to "Bell", the Dashboard call first registers `appointment_alarm`. The Settings call then registers `appointment_bell`, and both remain. With the fix, the second call registers `appointment_bell` and then deletes `appointment_alarm`, so one channel remains. Moving on to "Chime" likewise leaves only `appointment_chime`.

I want the cleanup inside `createNotificationChannel`, right after the current channel is created. Both the Dashboard and the Settings screen already call this method, so every point where the sound can change also gets the cleanup. Callers need no changes. One alternative is to reuse a single fixed id and delete and recreate it with the new sound. That does not work: a recreated id probably comes back with its old settings, so the new sound would never apply. Keeping one id per sound and removing the others avoids that problem. To know which ids to remove, I add a private list of every id `getChannelId` can return. It sits next to `CHANNEL_NAME`, and its comment says that a new sound needs an entry there as well as cases in the two switches. I compare against `channel.getId()` rather than calling `getChannelId` again. That way the kept channel is exactly the one just registered, even if the setting changes between the reads.

Edge cases. An unknown setting falls back to `appointment_alarm`, which is in the list, so it is kept and the others are dropped. I only delete ids for which `getNotificationChannel` returns a channel, which skips pointless calls for sounds the user never chose. If the user later returns to a sound whose channel was deleted, Android probably restores that channel with whatever the user had set on it. This is acceptable, because each id's sound never changes anyway. `ReminderReceiver` asks `getChannelId` for the id when it posts, and the setting has no other effect on that id. It therefore posts on the surviving channel, as long as this method has run since the last setting change, which the existing contract already requires. The early return when `manager` is null still comes before any deletion.

A test should switch the sound setting through two or three values, calling `createNotificationChannel` after each switch. After each call it should assert that the registered channels contain exactly the id `getChannelId` returns. It should also check that repeated calls with an unchanged setting keep that channel.

@@ -24,6 +24,18 @@
      */
     public static final String CHANNEL_NAME =
             "Appointment Reminders";
+
+    /**
+     * Every id getChannelId can return. A new sound needs its id here as well, so that the channel
+     * of a previously chosen sound is removed.
+     */
+    private static final String[] CHANNEL_IDS = {
+            "appointment_gentle",
+            "appointment_bell",
+            "appointment_digital",
+            "appointment_chime",
+            "appointment_alarm"
+    };
 
     /**
      * Reads the setting on each call; any value other than the four named sounds falls back to the
@@ -160,5 +172,18 @@
         );
 
         manager.createNotificationChannel(channel);
+
+        // Only the channel for the current sound is kept. Channels left over from earlier sound
+        // settings would otherwise stay listed under the same name in the system settings.
+        for (String channelId : CHANNEL_IDS) {
+
+            if (channelId.equals(channel.getId())) {
+                continue;
+            }
+
+            if (manager.getNotificationChannel(channelId) != null) {
+                manager.deleteNotificationChannel(channelId);
+            }
+        }
     }
 }
